The booking error feedback only ever looks at one message: the first message of the first client of the first failed class. If that message is not one we recognise, the user gets the generic error even when another client, another failed class, or the class itself carries a message we do map. A first client with no messages also hides the class-level messages entirely. Feedback should use the first recognised message across all failed classes and their messages. Screens that list several failed classes should also be able to get the distinct feedback for each.

Today getHumanizedMessageResource takes the list from getClassesWithFailedAction and keeps only its first element. If that class has any clients, it reads the first message of the first client, or null if that client has none. Otherwise it reads the first class-level message. That single string goes to convertMessageToStringResource, and whatever comes back is the answer. Everything else in the response is ignored.

That matters because convertMessageToStringResource is a recogniser with a fallback. It matches a fixed set of server phrasings and returns 2132017611 for anything else, including null. So the humanized result depends entirely on whether that one chosen message happens to be one of the known phrasings. A response with an unrecognised first message and a perfectly recognisable second one still produces the generic error. The same happens when the first failed class has an unrecognised message and a later failed class says the client is outside the scheduling window.

The comment inside the current method names the second weakness directly. Once the first failed class has any clients, its class-level messages are never consulted, even when that client has no messages. The message then stays null, and the default id is returned.

Take a failed class whose first client has the messages "Some unexpected error" and then "Client is already booked at this time\nAt 10:00". Under the current lines, the first string does not match any pattern, so the result is 2132017611. Under the new lines, the first string is tried and rejected, and the second is tried next. It matches alreadyBookedPattern, which uses DOTALL, so the result is 2132017408.

Now take a failed class with one client whose messages list is empty, and class messages of "Scheduling Hours conflict, could not book class". Today message stays null and the result is 2132017611. With the change, the client contributes nothing and the class message is tried. It matches exactly, giving 2132017413.

The approach is to give a single class a "best feedback" rule and build on it. The messages of a class are gathered in a fixed order: every client's messages, client by client, then the class-level messages. Each is run through convertMessageToStringResource, and the first result other than the default wins. If none is recognised, including when there are no messages at all, the default comes back.

Putting clients first keeps the current preference. Today the client path is taken whenever clients exist, so client messages are what the current code trusts most. The one difference is that class messages are still reached when the client messages give nothing. getHumanizedMessageResource then walks the failed classes in order and returns the first class result that is not the default. It falls back to the default only when every failed class came up empty.

I want the default compared by a named constant rather than by repeating 2132017611 in several places. A new constant holds the value, and convertMessageToStringResource returns it at the end. Its value is the same literal, so the comment about null messages yielding 2132017611 stays true and needs no change.

Comparing against the default is the right test for "recognised", because convertMessageToStringResource returns that value only when every branch misses. The scheduling-window and hours-conflict cases share 2132017413. That does not matter here, since they still count as recognised.

I considered changing the patterns themselves, for example adding DOTALL everywhere so a trailing newline stops defeating the whole-string matches. That changes which single messages are recognised. It belongs to convertMessageToStringResource's own contract, not to how the response chooses among messages, so I leave the patterns and their order untouched. I also considered changing getMergedErrorMessages to read all clients instead of only the first. That text goes into analytics in the signup fragment, and changing it would shift what gets logged, so it stays as it is. Its comment about the first client stays accurate.

The new behaviour only differs from the old where the old answer was the default. Whenever the first client's first message, or the first class message when there are no clients, was recognised, the new walk tries that message first and returns the same id. So callers that got a specific resource still get the same one. Callers that got the generic one may now get something more useful.

A successful response still yields an empty failed list from getClassesWithFailedAction. The loop does nothing, and the default comes back as before. The public per-class method returns the default for a null argument. Inside a class, the walk checks the clients list and each client's messages list for null before iterating, like the present code does before reading them.

A null element inside a clients list would fail, just as the current get(0).getMessages() does; I am not widening that. Null strings inside a message list simply map to the default and are skipped.

Because the fragment and the recurring-booking presenter may want to show feedback for more than one failed class, I also expose the per-class rule as a public static method. I add an instance method that returns the distinct resources of all failed classes in class order. A class with no recognised message contributes the default once, so a caller can still tell that something unexplained failed.

The file header comment now says the humanized path takes one message from the first failed class. I rewrite it to describe the walk across every failed class, clients first.

Tests should pin down several cases. A recognised message on a second client wins over an unrecognised first one. Class messages are reached when the first client has an empty list. A later failed class is used when the first has nothing recognisable. A successful response still returns the default. The distinct-resource list should collapse two classes with the same outcome into one entry and keep the order of first appearance.

@@ -2,8 +2,9 @@
  * Holds the per-class results of adding clients to classes and turns failures into user feedback.
  * getClassesWithFailedAction picks the classes flagged as failed, but only while the overall
  * response is not successful. getMergedErrorMessages and getHumanizedMessageResource both build on
- * that list. The humanized path takes one message from the first failed class and maps it to a
- * fixed string resource id through convertMessageToStringResource.
+ * that list. The humanized path looks through the messages of every failed class, the messages of
+ * its clients first and then its class-level messages, and maps the first one that
+ * convertMessageToStringResource recognises to its string resource id.
  */
 package com.weldaza.fma.model;
 
@@ -21,6 +22,12 @@
  */
 public class AddClientsToClassesResponse extends BaseLorreNorResponse {
 	private List<ClassData> classes;
+
+	/**
+	 * Resource returned when no message maps to more specific user feedback.
+	 */
+	@StringRes
+	private static final int DEFAULT_MESSAGE_RESOURCE = 2132017611;
 
 	/**
 	 * Return the appropriate string resource for the correct user feedback.
@@ -63,7 +70,53 @@
 			}
 		}
 
-		return 2132017611;
+		return DEFAULT_MESSAGE_RESOURCE;
+	}
+
+	/**
+	 * Return the string resource for the first message of a class that maps to specific user
+	 * feedback. The messages of every client are checked in order before the class-level messages.
+	 * When none of them is recognised, or there are none, the default resource is returned.
+	 */
+	@StringRes
+	public static int convertClassMessagesToStringResource(ClassData classData) {
+		if (classData == null) {
+			return DEFAULT_MESSAGE_RESOURCE;
+		}
+
+		for (String message : collectFeedbackMessages(classData)) {
+			int resource = convertMessageToStringResource(message);
+			if (resource != DEFAULT_MESSAGE_RESOURCE) {
+				return resource;
+			}
+		}
+
+		return DEFAULT_MESSAGE_RESOURCE;
+	}
+
+	/**
+	 * Gather the messages of a class in the order they are checked for user feedback: all client
+	 * messages first, client by client, then the class-level messages.
+	 */
+	private static List<String> collectFeedbackMessages(ClassData classData) {
+		List<String> messages = new ArrayList<>();
+
+		if (classData.getClients() != null) {
+			for (int i = 0; i < classData.getClients().size(); i++) {
+				if (classData.getClients().get(i).getMessages() != null) {
+					for (String message : classData.getClients().get(i).getMessages()) {
+						messages.add(message);
+					}
+				}
+			}
+		}
+		if (classData.getMessages() != null) {
+			for (String message : classData.getMessages()) {
+				messages.add(message);
+			}
+		}
+
+		return messages;
 	}
 
 	public List<ClassData> getClasses() {
@@ -90,6 +143,23 @@
 		return classesWithFailedActions;
 	}
 
+	/**
+	 * Get the distinct user feedback resources of all classes with failed action, in the order the
+	 * classes appear. A class without any recognised message contributes the default resource.
+	 */
+	public List<Integer> getHumanizedMessageResources() {
+		List<Integer> resources = new ArrayList<>();
+
+		for (ClassData failedClass : getClassesWithFailedAction()) {
+			int resource = convertClassMessagesToStringResource(failedClass);
+			if (!resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+
+		return resources;
+	}
+
 	public String getMergedErrorMessages() {
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 		StringBuilder mergedMessages = new StringBuilder();
@@ -119,25 +189,22 @@
 		return totalMessages;
 	}
 
+	/**
+	 * Return the string resource for the first recognised message among all classes with failed
+	 * action, or the default resource when no message of any failed class is recognised.
+	 */
 	@Override
 	public int getHumanizedMessageResource() {
-		List<ClassData> failedClasses = getClassesWithFailedAction();
-		ClassData class0 = failedClasses.size() > 0 ? failedClasses.get(0) : null;
-		String message = null;
-
-		// Once the first failed class has any clients, its class-level messages are ignored, even
-		// when that client has none. The message then stays null and maps to the default id.
-		if (class0 != null && class0.getClients() != null && !class0.getClients().isEmpty()) {
-			// Reads the first message of the first client, or none if that client has no messages.
-			message = class0.getClients().get(0).getMessages() != null
-					&& !class0.getClients().get(0).getMessages().isEmpty()
-					? class0.getClients().get(0).getMessages().get(0) : null;
-		} else {
-			message = class0 != null && class0.getMessages() != null && class0.getMessages().size() > 0
-					? class0.getMessages().get(0) : null;
-		}
-
-		return convertMessageToStringResource(message);
+		// Later classes and later messages are consulted when earlier ones are not recognised, so a
+		// first client without messages does not hide the class-level messages.
+		for (ClassData failedClass : getClassesWithFailedAction()) {
+			int resource = convertClassMessagesToStringResource(failedClass);
+			if (resource != DEFAULT_MESSAGE_RESOURCE) {
+				return resource;
+			}
+		}
+
+		return DEFAULT_MESSAGE_RESOURCE;
 	}
 
 	public void setClasses(List<ClassData> classes) {
